The training tests only ever book with one student, so nothing checks that a booked seat is counted for everyone looking at the course list. Nothing checks that a booking belongs only to the student who made it. Nothing checks that cancelling gives the seat back. Please add a case where two students book the same swimming course. Each should see the seat count move, only the booker should see the course in their own trainings, and after both cancel the count should be back at zero. The cancel flow and the "open my trainings" flow are written out inline, so they should be reusable by the new case.

Today the booking test logs in as 2014303001, opens 游泳 and expects "0\\30" before booking and "1\\30" after. It then goes to 我报名的培训 through the radio2 tab and cancels 孙老师's course by tapping the teacher, checking the 确认要取消预订的培训吗？ dialog, confirming, and expecting the toast 您的预定取消成功 and the teacher gone from the screen. It stops there. It never returns to the course list to see whether the count drops back. It also never looks at the count from any other student's point of view.

That leaves a real gap in what the suite pins down. The seat count is a shared quantity on the server, and the app shows it as "taken\\capacity". One student seeing their own booking reflected tells us little about whether the number comes from the server's total or from something local to the session. "My trainings" is meant to be per student, yet every test that opens it uses 2014303001. A cancel that frees nothing, or a list that shows everybody's bookings, would pass every test here.

I want one new test that walks two students through the same course. The first student books and the count goes from 0 to 1. Then the second student checks their own trainings and must not find 孙老师 there. The second student then opens 游泳 and must already see "1\\30", books, and sees "2\\30". Then both cancel through their own trainings, and finally the course list shows "0\\30" again. With the server's data as the first test already assumes it, the expected values follow directly: 0, 1, 1 for the other student, 2, then 0.

Switching students needs a way back to a login screen. The morning-exercise test already does this by calling launch() a second time on the same Person, whose comment says that puts a new welcome screen on top of the old stack and lets the second student log in from there. The existing courses helper begins with launch().logIn(id, password), so I can call it again for the second student without new machinery. I add a sentence to its comment saying it may be called again on a running Person.

Reaching "my trainings" is currently spelled out inline twice, in slightly different forms. The refresh test chains launch().logIn(...).tap(R.id.radio2).tap("我报名的培训") and asserts nothing about where it lands. The booking test uses back() first. The new test needs it three times, so I add a helper next to courses that logs in, taps radio2 and 我报名的培训, and asserts MyTrainActivity is on top, mirroring how courses asserts SportTrainActivity. I use it in the refresh test as well. That test gains the assertion that the screen really opened, which only sharpens it. The booking test keeps its back() route, because that path exercises returning from the course list, and its comment still describes it correctly.

The cancel steps are the other thing the new test repeats. I fold them into a cancel(teacher) helper that performs exactly the existing sequence with the existing texts, including the final check that the teacher's name has left the screen. The booking test then calls cancel("孙老师") in place of its five inline lines. Every check it made before is still made, in the same order, so nothing is loosened. The helper takes the teacher name rather than hard-coding 孙老师, so a later test can cancel another course with it.

I considered instead extending the first test to log the second student in after its own booking. That would make one test carry two separate stories and would put the shared-count assertions after a cancel already happened, so the 2\\30 state could never be observed. A separate test keeps the original one readable and makes the two-student failure show up under its own name.

For booking inside the new test I tap "预约" directly rather than going through a child view's button_train_book. The first test shows that in the 游泳 group a plain tap on 预约 starts the booking and 确定 confirms it. The yoga test needs child positions only because that group holds two courses. Since each student's course list is a fresh launch, only the group I tap is open, so the text is unambiguous.

There are edge cases around the shared server. The header comment already warns that bookings left behind by one test stay for later tests. The new test therefore cancels both of its bookings before it ends, and it asserts 0\\30 at the start just as the first test does, so a leftover booking would show as a clear failure at the first line rather than a confusing one later. The refresh test books session 5 for 2014303001, which is 周老师's course. The cancel helper only checks that the named teacher disappears, so an extra 周老师 entry in that student's list does not disturb it. The second student is the same 2014303002 whose password 654321 the morning test already uses, so the login is known to work.

There is also an ordering subtlety with the two cancellations. I cancel the second student first, then the first student, and only then reopen the course list. If the server freed a seat only for one of them, the final count would read 1\\30 and the last assertion catches it. If a cancel removed the other student's booking too, the second cancel would find no 孙老师 to tap and fail there. Either way the mistake lands on a specific line.

Before the second student books, the check that 孙老师 is absent from their trainings pins the per-student ownership. Under a list that showed all bookings, that screen would contain 孙老师 right after the first student's booking and the assertion would fail. Under the intended behaviour it is empty of that course. After the second student's booking the helper's cancel proves the reverse, because the course is found there and removed.

Finally, the header comment lists what the file covers, so I add the shared seat count to that list to keep it true. The class comment naming jobs 13 to 15 still fits, since this is still the training-course job. Nothing outside the test file changes, no strings sent to the server are new, and the only request made directly on StandInServer remains the one in the refresh test.

@@ -1,9 +1,9 @@
 /*
  * Tests the training screens end to end through Person, with the expected texts taken from the
- * server's data: booking and cancelling a course, a full course, a second booking, a sport with no
- * courses, refreshing my trainings, morning exercise counts, and the grouping done by
- * Tools.dataClassify. The server process is shared across the JVM, so bookings one test leaves
- * behind stay for later tests.
+ * server's data: booking and cancelling a course, the seat count two students share, a full course,
+ * a second booking, a sport with no courses, refreshing my trainings, morning exercise counts, and
+ * the grouping done by Tools.dataClassify. The server process is shared across the JVM, so bookings
+ * one test leaves behind stay for later tests.
  */
 package com.talvarex.sport;
 
@@ -31,10 +31,28 @@
 
 	private Person courses(String id, String password) {
 		// Logs in and opens the course list. The assertion stops a test early if that list is not
-		// the top screen.
+		// the top screen. Called again on a running Person, it starts from a new welcome screen, so
+		// another student can log in.
 		person.launch().logIn(id, password).tap("培训课程");
 		assertTrue(person.top() instanceof SportTrainActivity);
 		return person;
+	}
+
+	private Person myTrainings(String id, String password) {
+		// Logs in, switches the main screen to its radio2 tab and opens the courses this student
+		// booked. The assertion stops a test early if that list is not the top screen.
+		person.launch().logIn(id, password).tap(R.id.radio2).tap("我报名的培训");
+		assertTrue(person.top() instanceof MyTrainActivity);
+		return person;
+	}
+
+	private void cancel(String teacher) {
+		// Cancels the teacher's course from the open list of my trainings.
+		person.tap(teacher);
+		assertTrue(person.screen().contains("确认要取消预订的培训吗？"));
+		person.tap("确定");
+		assertEquals("您的预定取消成功", person.toast());
+		assertFalse(person.screen().contains(teacher));
 	}
 
 	@Test
@@ -62,14 +80,38 @@
 		assertTrue(person.top() instanceof MyTrainActivity);
 		screen = person.screen();
 		assertTrue(screen, screen.contains("孙老师") && screen.contains("周四 19:00-20:30") && screen.contains("游泳馆"));
-		person.tap("孙老师");
-		assertTrue(person.screen().contains("确认要取消预订的培训吗？"));
-		person.tap("确定");
-		assertEquals("您的预定取消成功", person.toast());
-		assertFalse(person.screen().contains("孙老师"));
+		cancel("孙老师");
 		// After this tap the top must be MainActivity again.
 		person.tap(R.id.imageView1);
 		assertTrue(person.top() instanceof MainActivity);
+	}
+
+	@Test
+	public void aBookingTakesASeatForEveryStudentUntilItIsCancelled() {
+		courses("2014303001", "123456").tap("游泳");
+		assertTrue(person.screen().contains("0\\30"));
+		person.tap("预约").tap("确定");
+		assertEquals("您的培训课程报名成功！", person.toast());
+		assertTrue(person.screen().contains("1\\30"));
+
+		// The booking belongs to the first student only.
+		myTrainings("2014303002", "654321");
+		assertFalse(person.screen().contains("孙老师"));
+
+		// The second student sees the seat already taken and takes the next one.
+		courses("2014303002", "654321").tap("游泳");
+		assertTrue(person.screen().contains("1\\30"));
+		person.tap("预约").tap("确定");
+		assertEquals("您的培训课程报名成功！", person.toast());
+		assertTrue(person.screen().contains("2\\30"));
+
+		// Each student cancels their own booking, and both seats come back.
+		myTrainings("2014303002", "654321");
+		cancel("孙老师");
+		myTrainings("2014303001", "123456");
+		cancel("孙老师");
+		courses("2014303001", "123456").tap("游泳");
+		assertTrue(person.screen().contains("0\\30"));
 	}
 
 	@Test
@@ -105,7 +147,7 @@
 
 	@Test
 	public void myTrainingsRefreshWhenPulledDown() {
-		person.launch().logIn("2014303001", "123456").tap(R.id.radio2).tap("我报名的培训");
+		myTrainings("2014303001", "123456");
 		// Books session 5 directly on the server, outside the app, so only a reload can show it.
 		StandInServer.get("/sports/servlet/TrainJsonAction?getTrain=update&trainsessionId=5&studentId=2014303001");
 		assertFalse(person.screen().contains("周老师"));
